The running-apps list always puts the biggest memory users first, after any selected items. The loader already keeps a sort mode value, but nothing reads it and callers have no way to set it, so nobody can ask for a different order. We want callers to be able to choose smallest-first ordering, for example to review lightweight apps, while largest-first stays the default. Selected items should still lead the list in either order. An unknown order value should be rejected loudly rather than quietly ignored, and callers that never pick a mode should see exactly today's list.

The loader builds its stream in buildObservable and finishes with a single sorted step. That step always delegates to compareMemoryModels. Within equal selection, compareMemoryModels returns Long.compare(rhs.getMemoryBytes(), lhs.getMemoryBytes()), so larger memory always sorts first. The class also declares `private int sortMode = 0;`, but nothing in the lines I am touching reads or writes it afterwards. The field looks like the beginning of a configurable order that never got wired up. As things stand there is exactly one order, and the stored mode has no effect.

What is missing is a way to choose the memory direction while keeping the rule that selected items come first. I want to keep that field as the single place the choice lives. I will give its two meaningful values names, with 0 staying the default as it is today. That way existing construction paths, which never touch the field, keep their behaviour. The loader is probably built through a factory, and some of its construction paths mention a sort mode. Keeping 0 as largest-first means whatever those paths pass today still means what it means now.

I will add public constants SORT_MEMORY_DESCENDING = 0 and SORT_MEMORY_ASCENDING = 1. The field initialiser changes from the bare 0 to the named descending constant. There will also be a setter and a getter. The constructor is annotated with @Inject and its signature is relied on elsewhere, so I am not adding a parameter to it. A setter lets callers opt in without disturbing injection.

The setter rejects anything other than the two known values with an IllegalArgumentException. I considered treating unknown values as the default instead. The task explicitly wants a bad value to fail loudly, and quietly falling back would hide a caller bug behind a list that merely looks right. Legal values never hit this branch, so existing behaviour is untouched.

In buildObservable I read the mode once, into a local boolean `largestFirst`, before the chain is assembled. I then pass that boolean into the comparator lambda. There is a reason to capture it rather than read the field inside the lambda. The sorted step only runs when the source completes, which can be well after buildObservable returns. If the mode were read lazily, a setSortMode call made while a load is in flight could change the order of a load that was requested under the old mode. Capturing the value makes each stream's order fixed at build time. The existing comment in buildObservable already says that sorted buffers everything until the source finishes. I extend that comment to say the mode is read once when the stream is built.

I define `largestFirst` as `sortMode != SORT_MEMORY_ASCENDING` rather than `sortMode == SORT_MEMORY_DESCENDING`. The setter already guarantees only the two values can be stored, so the two forms agree for every reachable state. Comparing against the non-default value keeps the default path as the fallthrough.

compareMemoryModels gains a boolean parameter. The selection branch stays exactly as it is: selected items return -1 and come before unselected ones regardless of memory direction. I think that is right, because selection is the user's explicit choice and the memory order is only secondary. The else branch splits in two. When largestFirst is true it keeps today's reversed comparison, and the existing comment explaining that right-then-left puts 500 bytes before 200 still applies. When it is false it uses Long.compare(lhs, rhs), the natural ascending order, and gets its own comment saying 200 now sorts before 500. The method is private and static, so adding a parameter breaks no outside caller; its only use is the lambda I am rewriting. I also update its Javadoc, which currently says larger memory comes first within equal selection. That stops being true in ascending mode.

Here is a concrete case. Take three items: C is selected with 100 bytes, A is unselected with 500 bytes, and B is unselected with 200 bytes. Today the order is C, A, B. C leads because it is selected, and A beats B because 500 is larger. With the mode left at its default, the new code gives C, A, B again. After setSortMode(SORT_MEMORY_ASCENDING), it gives C, B, A: C still leads through the untouched selection branch, and B now precedes A because 200 compares below 500. A second example: setSortMode(2) throws IllegalArgumentException with the message "Unknown sort mode: 2", and the stored mode stays whatever it was.

From Android O on, hasUsableMemory keeps every entry. Its comment says memory sizes are not available there, so items may all carry the same memory figure, and in that case direction makes no difference. Equal memory compares as 0 in both branches. Observable.sorted in RxJava 2 collects into a list and sorts it with the standard stable sort, so ties keep their arrival order in both modes. Switching modes on such devices therefore leaves the list as it is today rather than scrambling it. Selected items still lead there too.

The class header comment says items are "sorted for display" and nothing more. I rewrite that sentence to say selected items come first and the rest follow by memory, largest first unless the smallest-first mode is chosen. That way the summary does not mislead anyone reading the top of the file. I leave the other comments about the pipeline alone because they stay accurate.

A test should pin down four things. With no setter call, the list order matches today's selected-first, largest-first output. After choosing ascending, unselected items run from smallest to largest while selected ones stay in front. setSortMode with an unknown value throws and leaves getSortMode returning the previous value. A mode change made after buildObservable returns does not affect the stream already built, because the direction is captured when the chain is assembled. A tie case with equal memory should also confirm that relative order is preserved in both modes.

@@ -1,6 +1,7 @@
 /*
  * Produces one RunningAppItem per running app, with its label and private memory, sorted for
- * display. RunningProcessSource supplies a single list of entries, which AppFilter turns into
+ * display: selected items first, then by memory, largest first unless the smallest-first sort
+ * mode is chosen. RunningProcessSource supplies a single list of entries, which AppFilter turns into
  * individual entries. memoryLoader then adds memory totals and appInfoLoader adds the label and
  * ApplicationInfo. Entries without memory (before Android O) or without a name are dropped before
  * mapping. Labels are cached in AppPackageCache by package name, so a label loaded once is reused.
@@ -38,12 +39,17 @@
 
 public class RunningAppsLoader extends BaseUseCase<RunningAppItem, Void> {
 
+    /** Largest private memory first after selected items; the default. */
+    public static final int SORT_MEMORY_DESCENDING = 0;
+    /** Smallest private memory first after selected items. */
+    public static final int SORT_MEMORY_ASCENDING = 1;
+
     private App app;
     private AppPackageCache labelCache;
     private ProcessItemMapper modelMapper;
     private final PackageManager packageManager;
     private final ActivityManager activityManager;
-    private int sortMode = 0;
+    private int sortMode = SORT_MEMORY_DESCENDING;
 
     @Inject
     RunningAppsLoader(App app, AppPackageCache labelCache, ProcessItemMapper modelMapper,
@@ -57,10 +63,28 @@
         activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
+    /**
+     * Chooses the memory order used by streams built after this call. Selected items stay first in
+     * either mode. Unknown values are rejected so a wrong value cannot silently fall back to the
+     * default order.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_MEMORY_DESCENDING && sortMode != SORT_MEMORY_ASCENDING) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
     @Override
     Observable<RunningAppItem> buildObservable(Void parameters) {
         // sorted buffers every item before emitting, so nothing reaches the subscriber until the
-        // source has finished.
+        // source has finished. The sort mode is read once here, so changing it later does not
+        // affect a stream that is already built.
+        final boolean largestFirst = sortMode != SORT_MEMORY_ASCENDING;
         return new RunningProcessSource(app)
                 .flatMapIterable(AppFilter.getInstance())
                 .map(memoryLoader)
@@ -68,7 +92,8 @@
                 .map(appInfoLoader)
                 .filter((Predicate<RunningAppEntity>) entry -> hasProcessName(entry))
                 .map(modelMapper.mapSingle)
-                .sorted((Comparator<RunningAppItem>) (itemLeft, itemRight) -> compareMemoryModels(itemLeft, itemRight));
+                .sorted((Comparator<RunningAppItem>) (itemLeft, itemRight) ->
+                        compareMemoryModels(itemLeft, itemRight, largestFirst));
     }
 
     /**
@@ -85,19 +110,25 @@
     }
 
     /**
-     * Selected items come first; within equal selection the larger memory comes first.
-     */
-    private static int compareMemoryModels(RunningAppItem lhs, RunningAppItem rhs) {
+     * Selected items come first in every mode. Within equal selection the larger memory comes first
+     * when largestFirst is true, and the smaller memory comes first otherwise.
+     */
+    private static int compareMemoryModels(RunningAppItem lhs, RunningAppItem rhs,
+                                           boolean largestFirst) {
         if (!ObjectsCompat.equals(lhs.isSelected(), rhs.isSelected())) {
             if (lhs.isSelected()) {
                 return -1;
             } else {
                 return 1;
             }
-        } else {
+        } else if (largestFirst) {
             // The arguments are passed right then left, which reverses the order, so 500 bytes
             // sorts before 200.
             return Long.compare(rhs.getMemoryBytes(), lhs.getMemoryBytes());
+        } else {
+            // The arguments are passed left then right, the natural order, so 200 bytes sorts
+            // before 500.
+            return Long.compare(lhs.getMemoryBytes(), rhs.getMemoryBytes());
         }
     }
 
